When query results are wrapped under their parent MOs, the parents come back in hash order, so the order in which the MOs were handed in is lost at every level. Children are also attached one at a time, so a parent with several children ends up complete only if the relation metadata adds to what an earlier call set. Rework the parent wrapping so that parents follow the order of their first child, children keep their incoming order, and each parent receives all its children of one class together. Queries should return predictable, complete trees whatever the nesting depth.

The job of getTopMos is to take the flat MOs a query produced and wrap them in their ancestors, one level per parent xpath. The work for one level happens in setParentRelation: it creates a candidate parent for each MO, copies the parent key out of the child with setParentKeyByChildKey, looks that candidate up in a map so that equal keys share one instance, and calls setChildren to hang the child on it. The returned collection is the key set of that map copied into a list.

The first weakness is the map. It is a plain HashMap, so the list that comes back follows hash buckets and not the order of the input. Because each pass feeds the next, the disorder compounds: the grandparents are created by walking the parents in hash order, and a deeper tree is shuffled once per level. Whatever order the query produced is gone after the first pass.

The second weakness is the way children are attached. setChildren is called once per MO, each time with Arrays.asList(mo), a list of exactly one element. For a parent with three children that means three calls on the same parent and child class. The method name reads like a setter. If it adds to what is there, the result is right; if it replaces, only the last child survives. I still have to check which it is, but this code should not depend on the answer, and handing over the complete list in one call is correct under both readings.

There is a smaller hazard in the same loop. The parent instance is both the map key and the object being filled, and setChildren runs on it while later iterations still look up equal keys. That is safe only as long as the hash of a VmfMO ignores its children. It probably covers key fields only, but the loop gains nothing from relying on it. Separating the grouping from the filling takes the question away.

Take four MOs m1 to m4 whose parent keys are A, B, A and C. Today setChildren runs four times: A with m1, B with m2, A with m3, C with m4. The returned list holds A, B and C in whatever order their hashes dictate, perhaps C, A, B. With a replacing setChildren, A would end up holding only m3. Under the new code the grouping yields A with m1 and m3, B with m2 and C with m4. setChildren runs three times, and the list is A, B, C every time.

Add a second level where A and C belong to X and B belongs to Y. Today X and Y are again ordered by hash, and the order of A and C under X depends on how the first pass happened to return them. With the new code the second pass receives A, B, C, so X comes first because its first child is A, and it gets A and C in that order, followed by Y with B. Ordering by first child is a rule that carries through any number of levels without extra bookkeeping.

The design I settle on is two steps per level. The first walks the MOs once and collects them into a small holder per distinct parent key, kept in a LinkedHashMap. The second walks those holders, attaches the collected children and gathers the parents into a list. By the time the second step starts, the map is only iterated and never looked up again, so changing the parents cannot disturb it.

The cheapest alternative is to swap HashMap for LinkedHashMap and leave the rest of the loop alone. That settles the order of the parents but keeps the one-element setChildren calls and the filling of live map keys. Another is to sort the parents afterwards, but VmfMO offers no ordering that I can rely on here, and any sort order I picked would be an invention compared with the order the query already has.

Inside the holder, children are grouped by their runtime class and not kept as one flat list. The present code passes mo.getClass() for every single MO, so a collection with two child classes under the same parent is already treated correctly as far as the class argument goes. If I took the class of the first child and passed the whole list, a mixed collection would be filed under the wrong class. Grouping by class costs one more small map and keeps that case intact. In practice a level is probably uniform, and the upper levels certainly are, since every parent of a pass is created from the same parentClz.

Each list handed to setChildren is a new ArrayList made for that parent and that class, and it is not touched again after the call. That matters if the relation metadata keeps the reference instead of copying it: nothing is shared between parents. The lists are also growable, unlike the fixed-size ones that Arrays.asList produces, so code that later adds to a kept list would not trip over it.

Which parent instance survives stays as it is. The first candidate created for a key becomes the parent, and the later equal candidates serve only for the lookup. The key fields are still filled by setParentKeyByChildKey for every MO, which is needed to perform the lookup at all. An xpath whose class cannot be resolved is still skipped, with the current level passed on unchanged, and a context without parent xpaths still hands back the MOs it was given.

setParentRelation also takes a MoDataContext that it never uses. Since I am reshaping this private method and its single call anyway, I drop the parameter so that its signature says what the step depends on: the MOs and the parent class. getTopMos keeps its signature and its declared exception, which matters because the interface and routing features register this processor directly for queries, and others extend it and override individual hooks. They need no change; what they may notice is the stable order and parents that are complete in every case.

The ordering rule deserves to be written down where a subclass author would look, so getTopMos gets a description of its own: parents by first child, children in incoming order. The wording at the top that summarises the hooks and the note inside the loop about levels should mention it too, and the description of setParentRelation that speaks of HashMap iteration order has to go because it stops being true. The promise is relative to the iteration order of mos, so a caller that passes an unordered collection gets a tree that is only as ordered as its input.

A test should drive getTopMos with stubbed relation metadata that records its setChildren calls. The case of keys A, B, A, C should give exactly three calls, with m1 and m3 together for A, and the result A, B, C. A second case with two parent levels should pin down that the order carries upward, and a third with two child classes under one parent should see one call per class. Running the first case with a setChildren that replaces and one that adds, and getting the same tree from both, pins down the independence I am after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default query hooks. getConditionMo decodes an entry into a condition MO, and
  * getFilteNames picks the database fields that condition is matched on. getTopMos then wraps the
- * result MOs under their parent MOs, one level per parent xpath in the context. preProcessMos and
+ * result MOs under their parent MOs, one level per parent xpath in the context, and keeps the
+ * order in which the MOs were handed in. preProcessMos and
  * postProcessMos do nothing here. The DAO is fetched from DaoFactory with a null context and used
  * for persistent-property and relation metadata.
  */
@@ -16,9 +17,8 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +114,11 @@
         return fieldNamesArr;
     }
 
+    /**
+     * Wraps the MOs under their parents, level by level, and returns the outermost level.
+     * On every level the parents are ordered by their first child, and the children of one parent
+     * keep the order in which they came in. The result is therefore as ordered as mos itself.
+     */
     @Override
     protected Collection<VmfMO> getTopMos(Collection<VmfMO> mos, MoDataContext context) throws VMFException {
         logger.info("begin DefaultVmtQueryDataProcessor getTopMos, context={} ", context);
@@ -129,13 +134,14 @@
         if (!CollectionUtils.isEmpty(parentXpaths)) {
             // Each pass takes the previous pass's parents as its children, so the list order sets
             // the nesting from the MOs outward. An xpath with no resolvable class is skipped and
-            // leaves the current level unchanged.
+            // leaves the current level unchanged. Parents come back ordered by their first child,
+            // so the order of mos carries through all levels.
             for (String parentXpath : parentXpaths) {
                 Class<?> parentClz = VmtDataProcessorUtil.getMoClass(context.getDevID(),
                                                              context.getFeatureName(),
                                                              parentXpath);
                 if (null != parentClz) {
-                    tmpMos = setParentRelation(tmpMos, parentClz, context);
+                    tmpMos = setParentRelation(tmpMos, parentClz);
                 }
             }
         }
@@ -145,25 +151,78 @@
     }
 
     /**
-     * Builds one parent MO per distinct parent key, fills its key fields from each child, and
-     * attaches the child to it. The parents are returned in HashMap iteration order.
-     */
-    private Collection<VmfMO> setParentRelation(Collection<VmfMO> mos, Class<?> parentClz, MoDataContext context) {
+     * Builds one parent MO per distinct parent key and attaches all children of that key to it.
+     * The parents are returned in the order in which their first child appears in mos.
+     */
+    private Collection<VmfMO> setParentRelation(Collection<VmfMO> mos, Class<?> parentClz) {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Map<VmfMO, VmfMO> parents = new HashMap<>();
         IRelationMeta parentRelationMeta = dao.getRelationMeta(parentClz);
+
+        // Children are attached only after all MOs are grouped, so no parent is changed while it
+        // is still needed as a key for lookups.
+        Collection<VmfMO> parents = new ArrayList<>();
+        for (ParentNode parentNode : groupByParent(mos, parentClz, parentRelationMeta)) {
+            parentNode.attachChildren(parentRelationMeta);
+            parents.add(parentNode.getParent());
+        }
+
+        return parents;
+    }
+
+    /**
+     * Collects the MOs under one node per distinct parent key, in order of first appearance. The
+     * key fields of each parent are filled from its child; no child is attached yet.
+     */
+    private Collection<ParentNode> groupByParent(Collection<VmfMO> mos, Class<?> parentClz,
+                                                 IRelationMeta parentRelationMeta) {
+        Map<VmfMO, ParentNode> parentNodes = new LinkedHashMap<>();
         for (VmfMO mo : mos) {
             VmfMO parentKey = (VmfMO) parentRelationMeta.newInstance(parentClz);
             parentRelationMeta.setParentKeyByChildKey(parentKey, mo);
             // Children whose parent keys are equal under VmfMO's equals and hashCode share the
-            // first parent instance created. Later copies are replaced by the lookup below.
-            if (!parents.containsKey(parentKey)) {
-                parents.put(parentKey, parentKey);
-            }
-            parentKey = parents.get(parentKey);
-            parentRelationMeta.setChildren(parentKey, mo.getClass(), Arrays.asList(mo));
-        }
-
-        return new ArrayList<>(parents.keySet());
+            // first parent instance created. Later copies serve only for the lookup below.
+            ParentNode parentNode = parentNodes.get(parentKey);
+            if (null == parentNode) {
+                parentNode = new ParentNode(parentKey);
+                parentNodes.put(parentKey, parentNode);
+            }
+            parentNode.addChild(mo);
+        }
+
+        return parentNodes.values();
+    }
+
+    /**
+     * A parent MO together with the children found for it, grouped by child class. The children
+     * of one class keep the order in which they were added.
+     */
+    private static class ParentNode {
+        private final VmfMO parent;
+        private final Map<Class<? extends VmfMO>, List<VmfMO>> childrenByClass = new LinkedHashMap<>();
+
+        ParentNode(VmfMO parent) {
+            this.parent = parent;
+        }
+
+        VmfMO getParent() {
+            return parent;
+        }
+
+        void addChild(VmfMO child) {
+            List<VmfMO> children = childrenByClass.get(child.getClass());
+            if (null == children) {
+                children = new ArrayList<>();
+                childrenByClass.put(child.getClass(), children);
+            }
+            children.add(child);
+        }
+
+        // One call per child class with the complete list, so the result does not depend on
+        // whether setChildren adds to or replaces the children set before.
+        void attachChildren(IRelationMeta parentRelationMeta) {
+            for (Map.Entry<Class<? extends VmfMO>, List<VmfMO>> entry : childrenByClass.entrySet()) {
+                parentRelationMeta.setChildren(parent, entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
